While a filter panel is open over the house list, the system Back button is not tied to it. The user can close the panel by tapping the same filter tab again, but Back is left to the hosting activity, which probably leaves the whole page and loses the list and the chosen filters.

Back should close an open filter panel in the same way as the existing close does, and leave the user on the list. When no panel is open, or when this list is not the one in front, Back must behave exactly as it does today.

The fragment has one routine for closing the filter panel, `hideSelectionView`. It sets `selection_container` to GONE with an exit animation, and when `isHideContainerView` is true it also posts a Runnable that resets the rest 200 ms later. That Runnable restores the app bar, hides `selection_container_view` and clears the highlighted tab. Nothing in `onViewCreated` or in the open and close routines connects any of this to the Back button.

The consequence follows directly. A panel that covers the list looks like a layer on top of the page, so a user expects Back to remove that layer. Without a hook in the fragment, the press goes to the activity, whose default is to finish. I still have to check whether the hosting activity overrides its Back handling, because it would have to call through to the superclass for any fragment-level callback to run.

The androidx way to do this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already builds on androidx, and the activity library probably arrives together with the fragment library, so I expect to need only an import and no new dependency. That is worth confirming in the build file.

The alternative is a public method on the fragment that returns whether it consumed the press, called from the activity. `HouseListActivity` keeps a `MutableList<HouseListFragment>`, so it would have to work out which fragment is in front and then ask it. That spreads a rule about this fragment's own panel over two classes, and every other host would have to repeat it. With the dispatcher, the fragment handles its own panel and `newInstance` keeps its signature.

The callback must be enabled only when there is something to close, because an enabled callback consumes the press. I start it with false and derive its state from the overlay: it is enabled when `selection_container_view` is VISIBLE and the fragment is resumed. The overlay is a better signal than `selection_container`, because `hideSelectionView(false)` hides only the inner panel and leaves the overlay up. In that state Back should still be able to clear the screen, and with this rule it does.

The resumed condition matters because several of these fragments may be alive at once. The activity looks up its fragment under the tag "f0", which suggests a pager with numbered pages. A page that has been swiped away may stay started with its panel still open, and its callback would then swallow a press meant for the page in front. So I disable the callback in `onPause` and recompute it in `onResume`, which also restores it when the user returns to a page whose panel is still open.

Closing needs some care because of the 200 ms delay. If I only recomputed inside the Runnable, a second Back during the exit animation would call `hideSelectionView(true)` again, replay that animation and post a second reset. I therefore disable the callback as soon as a full close starts. A quick second press then goes to the activity, which is right, since the panel is already on its way out.

The Runnable still has to recompute the state at its end. Suppose the user closes the panel and opens another tab within those 200 ms. `showSelectionView` enables the callback again, and then the pending Runnable sets the overlay to GONE. Without a recomputation the callback would stay enabled with nothing on screen, and the next Back would appear to do nothing. That early hiding is existing behaviour and I leave it alone, but the Back state must follow what is actually visible.

Take a resumed fragment with an open panel, so both `selection_container` and `selection_container_view` are VISIBLE. Today a Back press changes neither of them from within this fragment, and the activity receives the event. With the callback, the same press runs `hideSelectionView(true)`: the inner panel becomes GONE at once, and after 200 ms the overlay becomes GONE and the tab highlight is cleared. Now take the same fragment with the overlay GONE: the computed value is false, so the press reaches the activity both before and after this work.

Registration uses `viewLifecycleOwner`, so the callback is removed when the view is destroyed. This is important because closing touches views that exist only between view creation and destruction. The callback object itself is a field and can be registered again for a new view. By then `onPause` has already disabled it, and the next `onResume` computes its state from the new overlay, so no stale value carries over.

Reusing `hideSelectionView(true)` instead of writing a separate close path keeps the app bar flags, the overlay and the tab highlight consistent with the other full closes. `mHouseScreenType` is not touched on this path. The routine that opens panels probably compares it only while the overlay is visible, so tapping the same tab after a Back should open the panel again, and I will check that. The show listener is still invoked exactly as before, since I only update the callback ahead of it.

A test should open a panel, press Back, let 200 ms pass, and check that the overlay is GONE and the activity is not finishing. A second press should then reach the activity. Further cases should cover Back with no panel ever opened, Back while a paused fragment still has its panel open, and a different tab opened within the 200 ms after a close, where the callback must end up disabled once the overlay is GONE. After `hideSelectionView(false)`, one Back press should remove the remaining overlay.

@@ -7,7 +7,9 @@
  * page fields, then calls the presenter. The public updateHouseList, updateLoadHouseListFail and
  * updateBanner methods take the results. mHouseStartIndex is the shared page counter that all of
  * these read and change, and the filter panel is a child fragment swapped in
- * showHouseSelectionView while the app bar's scrolling is turned off.
+ * showHouseSelectionView while the app bar's scrolling is turned off. While that panel is open and
+ * this fragment is resumed, the system Back button closes the panel instead of reaching the
+ * activity.
  */
 package com.belvotec.android.ui.houselist.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,6 +86,14 @@
 
     private var houseListAdapter : HouseListAdapter? = null
 
+    // Closes the open filter panel on Back. An enabled callback consumes the press, so it starts
+    // disabled and updateSelectionBackCallback enables it only while there is a panel to close.
+    private val mSelectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSelectionView(true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_house_list, container, false)
 
@@ -115,9 +126,44 @@
 
         listener()
 
+        initSelectionBack()
+
         // Page 1 with isRefresh false, so the loading status page covers the list until the first
         // result arrives.
         refreshHouseList(mHouseStartIndex, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The panel may still be open from before the pause.
+        updateSelectionBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment can still be started, for example next to the one in front, and must
+        // not take a Back press that is meant for another fragment.
+        mSelectionBackCallback.isEnabled = false
+    }
+
+    /**
+     * 注册返回键回调，用于关闭筛选view
+     */
+    private fun initSelectionBack() {
+        // Bound to the view's lifecycle, because closing the panel needs the views; the callback is
+        // removed when the view is destroyed and registered again for a new view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mSelectionBackCallback)
+    }
+
+    /**
+     * 根据筛选view是否显示，更新返回键回调的可用状态
+     */
+    private fun updateSelectionBackCallback() {
+        // The overlay is checked rather than the inner panel, because hideSelectionView(false)
+        // leaves the overlay on screen and Back must still be able to remove it.
+        mSelectionBackCallback.isEnabled =
+            isResumed && selection_container_view.visibility == View.VISIBLE
     }
 
     private fun initBanner() {
@@ -336,10 +382,16 @@
         selection_container.animation =
             AnimationUtils.loadAnimation(context, R.anim.pop_exit_to_scale_view)
         if (isHideContainerView) {
+            // The panel is already closing, so a second Back press goes to the activity instead of
+            // starting the exit animation again.
+            mSelectionBackCallback.isEnabled = false
             mHandle.postDelayed(Runnable {
                 setAppBarExpanded(true)
                 selection_container_view.visibility = View.GONE
                 house_screen_view.clearSelectPosition()
+                // Another tab may have enabled the callback again during the delay, but the overlay
+                // is gone now.
+                updateSelectionBackCallback()
             }, 200)
         }
     }
@@ -357,6 +409,9 @@
         // App bar scrolling stays off and the collapsing toolbar stays hidden while the panel is
         // open, so the panel keeps its place.
         setAppBarExpanded(false)
+        // A delayed opening can arrive while the fragment is paused; onResume then enables the
+        // callback later.
+        updateSelectionBackCallback()
         if (this::mSelectionViewShowListener.isInitialized) {
             mSelectionViewShowListener.invoke()
         }
